The call tests repeat the same steps throughout. Screens are built with the full Robolectric setup chain, the home screen is opened and its start drained twice, and the latest alert dialog is fetched three times. Each refused number and each outgoing-call check is spelled out by hand, so the checks drift apart. The second intercepted call only checks the chooser's class, while the first also checks the number it carries and that nothing else starts. I want the repeated steps said once. Every intercepted call should be checked as fully as the first, without losing any existing check.

The tests in this class drive several screens, and almost every step goes through the same long spelling. Screens are built with `Robolectric.buildActivity(X.class).setup().get()` for the dialer, the balance screen and both call-bill lists, and with an intent for the waiting screen and the chooser. The home screen is built and its own start drained by `nextStarted()` in two tests. The latest alert dialog is fetched through `ShadowAlertDialog.getLatestAlertDialog()` three times in the callback test. None of this is wrong, but the noise hides what each test is checking.

The outgoing-call test is worse. It repeats two shapes. A call that passes through is checked as `assertEquals(number, dial(number))` followed by `assertNull(nextStarted())`, written out twice. A call that is intercepted is `assertNull(dial(number))` and then a look at the started intent. The two intercepted cases are not checked alike. The first checks the chooser's class name, the `ConstValues.ACTION_JCSIP_CALL_DATA` extra and that no further start follows. The second only compares `nextName()` with the chooser's class name, and `nextName()` probably just reads the next started intent's class. So if the chooser opened a second time without the number, or opened twice, that case would not notice. That gap comes from copying the checks by hand, and it is the real weakness I want to close.

I am putting both shapes into static helpers next to `dial`. One checks that a number passes through, meaning the result data equals the dialed number and nothing was started. The other checks that a number is intercepted and returns the chooser intent. It asserts the null result data, the chooser's class, the number in the extra and that no second start follows. The test then reads as five lines of intent: passes, intercepted, back on the chooser, passes, intercepted. The chooser intent is still needed to build the chooser and press back, so the helper returns it rather than nothing.

Take "13912345678" as the example. Today, after the back key, the last intercepted call checks that `dial` gives null and that the next start names `ActivityChooser`. Afterwards the same call checks that too. It also checks that the extra reads "13912345678" and that `nextStarted()` then gives null. The pass-through call after the back key checks exactly what it does today: the dial result equals "13912345678" and nothing is started. So every existing check remains and the weakest case gains two.

For building screens I add two generic helpers, `open(Class<T>)` and `open(Class<T>, Intent)`, bounded by `Activity`, which call the same Robolectric chain and return the live activity. I considered making the first delegate to the second with a null intent. I prefer to keep both calling `buildActivity` exactly as the tests do now, so the default-intent behaviour of the one-argument form does not change. `callFromDialer` uses the intent form for the waiting screen, and the chooser is built through it after the back-key change. Its `dispatchKeyEvent` call keeps working because the helper returns the typed activity.

Opening the home screen becomes `openHome()`, which builds `TabHomeActivity` through setup and drains one start. The callback test's comment about draining the home screen's start so the recharge button's start is read next stays true, and I reword it slightly to point at the helper. `queryBalance` uses the same helper before its balance screen. The order stays as it is. The home screen is opened and drained first, then the balance screen is opened, and the two `nextName()` checks read the starts the clicks cause.

The latest dialog goes behind a small `latestDialog()` helper that returns the `AlertDialog`. It is used for dismissing after the success message, for checking that no dialog is showing after the ended call, and for reaching the recharge button. `dialogMessage()` is left alone. It lives in the support class and the message checks already use it.

The refused numbers in the callback test are two copies of the same pair: call from the dialer, then compare the latest toast. A helper taking the dialer, the number and the expected toast says each case in one line. It keeps "88888888" with "请先设置区号后再拨打本地座机！" and "1234" with "呼叫号码格式不正确！". The surrounding count check also stays: `sent` is taken from `server.requests().size()` before both calls and compared after. The helper still goes through `callFromDialer`, so it builds a waiting screen from whatever `nextStarted()` returns, just as today.

I thought about a helper for the newest recorded server request. But I do not know the element type `server.requests()` returns, only that it has `size()` and `get`, with elements that answer `contains`. Guessing a return type would risk a compile error for a single use, so that line stays as it is. For the same reason, everything I add is static and touches only static helpers already called from static code here, namely `nextStarted()`, `type`, `click` and `dial`. Nothing new relies on whether `server` or `dialogMessage()` are static.

I also considered splitting the long callback test into one test per scenario: success, ended early, low balance and refused. Each part would then need its own login, tip-tone preference and dialer, which adds setup instead of removing it. The low-balance part also depends on state from the parts before it, since it resets the balance after earlier calls. Splitting is a different change, so the test stays one method and only its repeated steps shrink.

The imports stay valid. `Robolectric` is still used by the helpers and by `callFromDialer`'s callers through them. `ShadowAlertDialog` and `ShadowToast` are used inside the helpers, and `Intent`, `AlertDialog`, `Activity` and `List` remain in use. No new import is needed, because the generic bound uses `Activity`, which is already imported.

What the tests pin down stays the same in meaning. A callback call shows the number, plays the prepared tip, shows the success dialog and sends the called number. An ended call gets the late status but no showing dialog. A low balance offers recharges, and refused numbers never reach the server. Interception is off by default, on with `pre_is_enable`, and skipped once after back on the chooser. The balance screen fills its fields and finishes on recharge. The bill list goes from empty to holding the placed call. The only behaviour a reader will notice is that the last intercepted call is now held to the full set of chooser checks.

@@ -57,7 +57,36 @@
     private static ActivityWaiting callFromDialer(ActivityDialer dialer, String number) {
         type(dialer, R.id.et_number, number);
         click(dialer, R.id.btn_call);
-        return Robolectric.buildActivity(ActivityWaiting.class, nextStarted()).setup().get();
+        return open(ActivityWaiting.class, nextStarted());
+    }
+
+    /** Builds an activity of the given class through setup and returns the live screen. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** As above, but the activity is started with the given intent, as a launched screen is. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Opens the home screen and drains the intent it starts, so the next start read is one the
+     * test itself causes.
+     */
+    private static void openHome() {
+        Robolectric.buildActivity(TabHomeActivity.class).setup();
+        nextStarted();
+    }
+
+    private static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** A number the app refuses before asking the server: the dialer shows the given toast. */
+    private static void assertRefused(ActivityDialer dialer, String number, String toast) {
+        callFromDialer(dialer, number);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -70,13 +99,13 @@
         // succeeds.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        ActivityDialer dialer = Robolectric.buildActivity(ActivityDialer.class).setup().get();
+        ActivityDialer dialer = open(ActivityDialer.class);
         ActivityWaiting waiting = callFromDialer(dialer, "13902101234");
         assertEquals("13902101234", waiting.tvContactName.getText().toString());
         assertEquals("13902101234", waiting.tvContactNumber.getText().toString());
         waitUntil(() -> players.get(0).isPrepared());
         assertEquals("呼叫成功，请注意接听来电", dialogMessage());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        latestDialog().dismiss();
         waitUntil(() -> "上海".contentEquals(waiting.tvLocal.getText()));
         // The newest request the server recorded must carry the dialed number as its called
         // parameter.
@@ -93,17 +122,16 @@
         // The late answer still updates the status text of the ended screen, but no dialog is left
         // showing.
         waitUntil(() -> "呼叫成功，请注意接听来电".contentEquals(ended.tvStatus.getText()));
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(latestDialog().isShowing());
 
         // Balance too low: the answer offers the recharges tab.
         server.setBalance("13800138000", "0.05");
-        // A home screen is built and the intent it starts is drained, so the recharge button's
-        // start is the next one read.
-        Robolectric.buildActivity(TabHomeActivity.class).setup();
-        nextStarted();
+        // The home screen's own start is drained, so the recharge button's start is the next one
+        // read.
+        openHome();
         callFromDialer(dialer, "13902101234");
         assertEquals("余额不足，请充值", dialogMessage());
-        Button recharge = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE);
+        Button recharge = latestDialog().getButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("去充值", recharge.getText().toString());
         recharge.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,10 +139,8 @@
 
         // Refused before the server: a landline without area code, a number too short.
         int sent = server.requests().size();
-        callFromDialer(dialer, "88888888");
-        assertEquals("请先设置区号后再拨打本地座机！", ShadowToast.getTextOfLatestToast());
-        callFromDialer(dialer, "1234");
-        assertEquals("呼叫号码格式不正确！", ShadowToast.getTextOfLatestToast());
+        assertRefused(dialer, "88888888", "请先设置区号后再拨打本地座机！");
+        assertRefused(dialer, "1234", "呼叫号码格式不正确！");
         assertEquals(sent, server.requests().size());
     }
 
@@ -141,36 +167,45 @@
         return goesOn[0];
     }
 
+    // The app leaves the call alone: the number goes on unchanged and nothing is started.
+    private static void assertPassesThrough(String number) {
+        assertEquals(number, dial(number));
+        assertNull(nextStarted());
+    }
+
+    // The app cancels the call (null result data) and opens the chooser with the number, and
+    // nothing else; answers the chooser's intent.
+    private static Intent assertIntercepted(String number) {
+        assertNull(dial(number));
+        Intent chooser = nextStarted();
+        assertEquals(ActivityChooser.class.getName(), chooser.getComponent().getClassName());
+        assertEquals(number, chooser.getStringExtra(ConstValues.ACTION_JCSIP_CALL_DATA));
+        assertNull(nextStarted());
+        return chooser;
+    }
+
     @Test
     public void interceptOutgoingCall() {
         // With interception off, the number passes through unchanged and nothing is started.
-        assertEquals("13912345678", dial("13912345678"));
-        assertNull(nextStarted());
+        assertPassesThrough("13912345678");
 
         CallBackPreferencesWrapper.getInstance().setPreferenceBooleanValue("pre_is_enable", true);
         // With pre_is_enable on, the system call is cancelled (null result data) and the chooser
         // opens with the number instead.
-        assertNull(dial("13912345678"));
-        Intent chooser = nextStarted();
-        assertEquals(ActivityChooser.class.getName(), chooser.getComponent().getClassName());
-        assertEquals("13912345678", chooser.getStringExtra(ConstValues.ACTION_JCSIP_CALL_DATA));
-        assertNull(nextStarted());
+        Intent chooser = assertIntercepted("13912345678");
 
         // Back on the chooser lets the next call through as a system call; the one after is intercepted again.
-        Robolectric.buildActivity(ActivityChooser.class, chooser).setup().get()
+        open(ActivityChooser.class, chooser)
                 .dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("13912345678", dial("13912345678"));
-        assertNull(nextStarted());
-        assertNull(dial("13912345678"));
-        assertEquals(ActivityChooser.class.getName(), nextName());
+        assertPassesThrough("13912345678");
+        assertIntercepted("13912345678");
     }
 
     @Test
     public void queryBalance() {
         logIn();
-        Robolectric.buildActivity(TabHomeActivity.class).setup();
-        nextStarted();
-        ActivityQueryBalance balance = Robolectric.buildActivity(ActivityQueryBalance.class).setup().get();
+        openHome();
+        ActivityQueryBalance balance = open(ActivityQueryBalance.class);
         // The balance arrives from the server after the screen opens, so the test waits for 12.50
         // before reading the number and validity date filled in with it.
         waitUntil(() -> "12.50".equals(text(balance, R.id.tv_balance)));
@@ -188,7 +223,7 @@
     @Test
     public void callBills() throws Exception {
         logIn();
-        ActivityCallLogList none = Robolectric.buildActivity(ActivityCallLogList.class).setup().get();
+        ActivityCallLogList none = open(ActivityCallLogList.class);
         waitUntil(() -> none.findViewById(R.id.tv_listview_empty).getVisibility() == View.VISIBLE);
 
         // The stored call key lets the test place a call straight through the server's web API, so
@@ -196,7 +231,7 @@
         String key = CallBackPreferencesWrapper.getInstance().getPreferenceStringValue("pref_call_key");
         new URL(server.url() + "/webapi/webcall2020.jsp?userid=13800138000&called=13912345678&key=" + key)
                 .openStream().close();
-        ActivityCallLogList bills = Robolectric.buildActivity(ActivityCallLogList.class).setup().get();
+        ActivityCallLogList bills = open(ActivityCallLogList.class);
         ListView list = bills.findViewById(R.id.xlist);
         // The list counts its header views, so a bill exists only once the count exceeds the
         // header count; the first bill sits right after the headers.
